The Average Scores tab asks the server for the averages only once, when the tab is first built. After that, closing and reopening the tab, or showing it again after submitting a score, keeps the old figures until the application restarts. Showing the tab should retrieve current averages each time. Repeated requests to show it should not start overlapping server requests.

Today the AVGSCORES panel calls fetchScores() from its instance initializer. That method starts a worker thread, reads the server reply into content and pushes it into summaryPane on the event thread. In showTab the AVGSCORES case sits in the group that sets update = false, and the panel's own update(Observable, Object) is empty. So once the panel is cached in tabPanels, neither path ever contacts the server again. One concrete case is opening Average Scores, closing the tab, submitting a score and reopening it. showTab finds the cached panel, leaves update false and adds back a pane that still holds the HTML from the first request, so the submission is never reflected.

I plan to move AVGSCORES into the second case group, which sets update = true, and give the panel a real update that shows the "Retriving data from server..." placeholder and calls fetchScores(). A newly created panel always has update = true in showTab, so update runs right after creation as well. If the initializer kept its own fetchScores() call, the first showing would send two requests. I am dropping that call and rewriting its comment, so update becomes the single entry point. Another option is a refresh link inside the HTML, but that HTML comes from the server and I cannot rely on its markup, so reacting to showTab is the dependable hook. ResultsTabs.update(Observable, Object) routes through showTab for open tabs, so a notification for AVGSCORES now refetches too, which is what a notification should do.

Repeated showTab calls can arrive while a request is still running, from quick reselection or a notification. To stop parallel requests from racing to write content, fetchScores returns early while a new volatile flag, fetching, is true. The flag is set before the thread starts and cleared inside the invokeLater runnable after the pane is filled. The check and the clear then both happen on the event thread, which is where showTab and update run, so there is no window in which a second request can start. update only writes the placeholder when no request is running. The pane already shows it in that case anyway, and this ordering keeps a finishing request from being overwritten by a stale placeholder.

Under the present code, the sequence create, close, reopen produces one server request and stale text. Under the new code, creation produces exactly one request, and every later reopen produces one more, preceded by the placeholder. Calling showTab twice in quick succession produces one request, because the second call sees fetching still true and skips. A failed request still ends in the fixed "Unable to get data from server." page, and the flag is still cleared, so the next showing tries again.

A test should verify several things. Creating the tab issues one fetch, not two. Reshowing a cached AVGSCORES panel issues another fetch. A showTab during an in-flight fetch issues none. The other kinds in the first group, such as CHAT or URLS, must still be left untouched on reshow.

@@ -183,9 +183,9 @@
                 case INFOMATRIX:
                 case GETTINGSTARTED:
                 case CHAT:
+                    update = false;
+                    break;
                 case AVGSCORES:
-                    update = false;
-                    break;
                 case TESTENV:
                 case TESTCRITERIA:
                 case PROGRESSREPORT:
@@ -450,12 +450,19 @@
                         summaryPane.setText("<body><h3>Retriving data from server...</h3></body>");
                         summaryPane.setEditable(false);
                         summaryPane.setCaretPosition(summaryPane.getDocument().getLength());
-                        // The server fetch starts while the panel is being constructed, on the
-                        // first showTab for AVGSCORES.
-                        fetchScores();
-                    }
+                        // No fetch here: showTab calls update right after creating the panel, and
+                        // update starts the fetch then and on every later showTab for AVGSCORES.
+                    }
+
+                    // true while a fetch is running; only read and cleared on the event thread
+                    private volatile boolean fetching = false;
 
                     public void fetchScores() {
+                        // A fetch already running will fill the pane, so a second is not started.
+                        if (fetching) {
+                            return;
+                        }
+                        fetching = true;
                         new Thread() {
 
                             public void run() {
@@ -479,6 +486,7 @@
                                         summaryPane.setText(content);
                                         summaryPane.setEditable(false);
                                         summaryPane.setCaretPosition(summaryPane.getDocument().getLength());
+                                        fetching = false;
                                     }
 
                                 });
@@ -488,6 +496,12 @@
                     }
 
                     public void update(Observable o, Object arg) {
+                        // Called by showTab on creation and on every later showTab for AVGSCORES,
+                        // so the averages are read again each time the tab is shown.
+                        if (!fetching) {
+                            summaryPane.setText("<body><h3>Retriving data from server...</h3></body>");
+                        }
+                        fetchScores();
                     }
 
                 };
